The Hong Kong funds container checks the login state only when the focused page is one of two fixed ids, 2357 or 2358, or when no page can be determined. On any other page it shows the funds table whatever the user state is. A screen that embeds the container on another page therefore cannot ask for the login check. Let the host name further page ids through a public setExtraLoginPageIds call, taking effect at once if the container is in the foreground. The two existing pages must keep their check, and hosts that set nothing must see no difference.

Today the decision sits inside onComponentContainerForeground. It asks the UI manager for the focused page and compares the page id with two literals, 2357 and 2358. Those two go to handleKanZiJinPageView, where the login panel can replace the table. Any other focused page hides the login layout and, as the comment there says, shows the table whatever the user state is. The set of pages that ask for a login is thus fixed in the condition itself, and a host that places this container on a new page has no way to join it.

I want the host to supply that information, because the host knows which page it is building. The smallest useful option is a list of extra ids held by the container and consulted next to the two fixed ones. I could simply write another literal into the condition, but that only helps one page and needs a change here every time. I could also let the host replace the whole list, but then a careless call would drop the check from 2357 or 2358. Keeping those two fixed and letting the host only add to them avoids that.

Each call to setExtraLoginPageIds replaces the extras given before, so the last call describes the full set and a call with no arguments clears it. That seems easier to reason about than an accumulating add method, which would also need a matching remove. The array is cloned on the way in, since a varargs method can be handed an existing array and a later write to it by the caller should not silently alter which pages are checked. Passing a null array fails right there in the call, which I find acceptable for a programming mistake.

Timing matters. If the setter only stored the ids, a host calling it after the container is already in front would see nothing until the next foreground event. So the page decision moves into its own private method, refreshPageView, which both the foreground callback and the setter can use. The setter must not run it in the background, though: the focused page then probably belongs to some other screen, and the answer would be about the wrong page. A boolean set in onComponentContainerForeground and cleared in onComponentContainerBackground, whose body is empty today, settles this. I assume the framework sends the background callback before it removes a container; that is worth checking.

Take a host on page 3000, an id I pick only for illustration, with a user who is not properly logged in. Under the present lines 3000 is neither 2357 nor 2358, so the login layout is set to GONE and the table appears. With the new lines and setExtraLoginPageIds(3000) called beforehand, isLoginPage(3000) finds the id among the extras and returns true, so handleKanZiJinPageView runs and decides between panel and table. If the call comes while the container is in front, the same decision is made immediately.

Now take page 2357 with no extras set. Today the first comparison matches and the login check runs. Afterwards isLoginPage(2357) returns true on its first test, before the extras are looked at, so the outcome is the same. Page 3000 with no extras walks an empty array, gets false and falls to the same branch as now. The case of no UI manager or no focused page never reaches isLoginPage, because the outer condition stays as it is.

The setter can change view visibility, so it belongs on the UI thread, and its comment should say so. It is also safe before inflation, because the foreground flag is still false then and only the array is stored. The comment above the page condition has to mention the extra ids, and its reference to a line number goes, since it would point at the wrong place once the code moves.

A test should pin down that 2357 and 2358 reach the login check with and without extras, that an unlisted page still shows the table, and that a listed one reaches the check. It should also cover the setter in the foreground switching the view at once, the setter in the background leaving visibility alone until the next foreground call, and an empty call restoring the default. Changing the caller's array after the call should have no effect.

@@ -49,6 +49,14 @@
      * 登录标志
      */
     public int type;
+    /**
+     * 额外需要检查登录的页面id
+     */
+    private int[] mExtraLoginPageIds = new int[0];
+    /**
+     * 当前是否在前台
+     */
+    private boolean mIsForeground;
 
     public HangQingGGKanZiJinContainer(Context context) {
         super(context);
@@ -69,20 +77,40 @@
 
     @Override
     public void onComponentContainerBackground() {
+        mIsForeground = false;
     }
 
     @Override
     public void onComponentContainerForeground() {
+        mIsForeground = true;
         // The background is reapplied on every foreground call rather than once at inflate, so it
         // follows whichever theme is current.
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+        refreshPageView();
+    }
+
+    /**
+     * 设置额外需要检查登录的页面id，覆盖之前的设置，不传则清空；需在UI线程调用
+     */
+    public void setExtraLoginPageIds(int... pageIds) {
+        mExtraLoginPageIds = pageIds.clone();
+        // In the background the focused page may be another screen, so wait for the next
+        // foreground call.
+        if (mIsForeground) {
+            refreshPageView();
+        }
+    }
+
+    /**
+     * 根据当前页面决定显示登录界面还是资金页面
+     */
+    private void refreshPageView() {
         IHXUiManager uiManager = MiddlewareProxy.getUiManager();
-        // With no UI manager or no focused page, the login check at 81 runs. A focused page with
-        // id 2357 or 2358 also gets the login check. Any other focused page shows the table
-        // whatever the user state is.
+        // With no UI manager or no focused page, the login check runs. A focused page with
+        // id 2357 or 2358, or with one of the extra ids, also gets the login check. Any other
+        // focused page shows the table whatever the user state is.
         if (uiManager != null && uiManager.getCurFocusPage() != null) {
-            if (uiManager.getCurFocusPage().getId() == 2357
-                    || uiManager.getCurFocusPage().getId() == 2358) {
+            if (isLoginPage(uiManager.getCurFocusPage().getId())) {
                 handleKanZiJinPageView();
             } else {
                 mLoginLayout.setVisibility(View.GONE);
@@ -99,6 +127,21 @@
 
     @Override
     public boolean onMenuItemSelected(MenuItem arg0) {
+        return false;
+    }
+
+    /**
+     * 判断页面是否需要检查登录
+     */
+    private boolean isLoginPage(int pageId) {
+        if (pageId == 2357 || pageId == 2358) {
+            return true;
+        }
+        for (int extraId : mExtraLoginPageIds) {
+            if (extraId == pageId) {
+                return true;
+            }
+        }
         return false;
     }
 
